The cage command behaves differently depending on who runs it. From the console a target is only put on the list: no slowness, no blindness, no pickup block, no message to the target and no confirmation in the console. Releasing from the console also sends nothing. The cage also does not reliably survive a reconnect, because the list holds player objects from one session. I want a console cage to be the same as a player's, with the same messages. A caged player who leaves and comes back should still be caged, with the full cage put back on.

The class toggles a cage in three places in `onCommand`: the sender caging themselves, a sender caging a named target, and the console caging a named target. The two player branches each have their own copy of the same steps. It adds or removes the player in `caged`, adds or removes SLOW and BLINDNESS with a 99999999-tick duration, flips `setCanPickupItems`, and sends `settings.caged_yes` or `settings.caged_no`. The three listeners then check `caged.contains(p)` to freeze movement and cancel block breaking and placing.

The console branch has drifted from the other two. When the console cages someone, the code only calls `caged.add(t)`, and its own comment admits there are no potion effects, no pickup change and no message. The target is frozen by the move handler and blocked from building, but they can see, pick up items, and get no word of what happened. The console also prints nothing on success, only `settings.error_not_online` or `settings.error_player` on failure. The release path from the console removes the effects and restores pickup silently as well. So the same `/cage Steve` gives a different cage depending on who typed it, and that is a bug, not a feature.

The second weakness is the type of the list. `caged` is an `ArrayList<Player>`. When a caged player quits, the list keeps the old session's Player object. When they rejoin, the server hands out a fresh Player object. Whether `contains` still matches it depends on how the server defines Player equality, which I should not lean on. The potion effects are very long and are probably saved with the player's data, so a reconnecting player probably comes back blind and slow. If the lookup fails, they can walk and build freely, and the next `/cage` on them would be read as a new cage rather than a release. Pickup is probably not kept across sessions either, so even a matching lookup leaves them able to collect items after a rejoin.

The fix is to key the list by `getUniqueId()`. A UUID is stable for a player across sessions, and it equals itself by value, so `contains` and `remove` behave predictably. It also stops the list from holding stale Player objects after a quit. The field name `caged` stays. It is package-private in `Command`, and the only outside use I know of is `pluginMain` constructing the object with `new cageCommand()`, which does not touch the field. The constructor and the `onCommand` signature are unchanged, so that caller still compiles and gets the same object.

With the data keyed by id, I want one definition of what caging and releasing mean, so the three branches cannot drift again. I will introduce small private helpers. One checks membership by id. One applies the effects and the pickup block without touching the list, and it keeps the existing 57.9-day duration comment because the numbers move there unchanged. One cages: it adds the id, applies the effects and tells the player `settings.caged_yes`. One releases: it removes both effects, restores pickup, drops the id and tells the player `settings.caged_no`.

The command branches then shrink to a toggle on `isCaged`, plus whatever the sender should hear. For self-caging the sender is the target, so the helper's single message is exactly what `p` gets today. For a named target, the target gets its message from the helper and the sender gets `caged_yes` or `caged_no` as now. If someone names themselves, they get two messages, which is also what happens today.

For the console branch, the helper gives the target the full cage and message. The console then prints the same `settings.caged_yes` or `settings.caged_no` text a player sender would see, through `System.out.println` as the branch already does for its errors.

I considered applying the cage lazily from the move handler: if a listed player moves without blindness, put it back on. That mixes concerns and runs on every move event. A join listener is the natural place, because the moment a reconnecting player needs their cage back is when they join. So I add an `onPlayerJoin` handler for `PlayerJoinEvent`. If the joining player's id is listed, it re-applies the effects and the pickup block and sends `settings.caged_yes`, so they know why they cannot see.

The join handler does not add to the list, since the player is already on it. It also does not remove them. This needs the `PlayerJoinEvent` import next to `PlayerMoveEvent`, and `java.util.UUID` next to `ArrayList`. It is registered the same way as the other handlers, because the same instance is the listener. The file header already insists that one object is both executor and listener, so it should now name the join handler among the listeners, and it should say the list is keyed by unique id.

The three existing listeners only change their lookup, from `caged.contains(p)` to `isCaged(p)`. The teleport in `onPlayerMove` and the cancellation in the block handlers stay exactly as they are. Their comments stay true, so I leave them.

Edge cases. A player who is caged and then goes offline cannot be released until they come back, because `Bukkit.getPlayer` returns null for them and the command answers with `error_not_online`. That is the same as today, and when they rejoin they are caged again, which is the point. `ArrayList<UUID>.remove(t.getUniqueId())` resolves to `remove(Object)`, not the index overload, because the argument is a UUID, so release removes the right entry. The list is still only in memory, so it still empties when the object is recreated. The field comment keeps saying that, and I extend it to explain the id keying.

Example one, from the console: `cage Steve` with Steve online and not listed. Today Steve goes onto the list and nothing else happens. He has no slowness, no blindness, pickup stays on, he gets no message, and the console prints nothing. With the new lines, his id goes onto the list and he gets both effects with duration and amplifier 99999999. Pickup is turned off, he receives `caged_yes`, and the console prints `caged_yes`. Running `cage Steve` again today removes the effects and restores pickup silently. Afterwards it does the same, but Steve receives `caged_no` and the console prints `caged_no`.

Example two: Alex is caged by an operator, quits, and joins again. Today the list holds Alex's old Player object. Whether her new one matches is probably up to the server's equality rules, and if it does not, she walks and builds while blind. Afterwards her UUID is on the list, so the join handler re-applies both effects and the pickup block and tells her `caged_yes`. The move and block handlers recognise her by id, and the next `/cage Alex` releases her as expected.

A test should pin down several things. A console cage applies both effects, disables pickup and messages the target. A console release restores pickup, removes the effects and messages both sides. A player cage and a console cage leave a target in the same state. A listed player who joins gets the effects and the pickup block back. A player who is not listed gets nothing on join. A second toggle after a rejoin releases rather than re-cages.

@@ -1,7 +1,8 @@
 /*
  * Toggles a "cage" on a player: slowness and blindness effects, no item pickup, and membership in
- * a shared list. The same instance also listens for events, and its move, block-break and
- * block-place handlers consult that list to pin caged players in place and block their building. A
+ * a shared list keyed by unique id. The same instance also listens for events, and its move,
+ * block-break and block-place handlers consult that list to pin caged players in place and block
+ * their building, while its join handler puts the cage back on a listed player who reconnects. A
  * second cage call on someone already listed reverses the state, so each call flips it. The
  * command and its listeners only stay consistent if this one object is registered both as the
  * executor and as the listener.
@@ -9,6 +10,7 @@
 package Command;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -19,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -29,10 +32,42 @@
 
 	/**
 	 * This list is the sole record of who is caged, and both the toggle decision and every
-	 * listener read it. It is held in memory only, so it empties when the object is recreated.
+	 * listener read it. It holds unique ids rather than player objects, so a caged player who
+	 * leaves and reconnects is still recognised. It is held in memory only, so it empties when the
+	 * object is recreated.
 	 */
-	ArrayList<Player> caged = new ArrayList<Player>();
+	ArrayList<UUID> caged = new ArrayList<UUID>();
 	String usage = "/cage [player]";
+	
+	private boolean isCaged(Player t) {
+		return caged.contains(t.getUniqueId());
+	}
+	
+	// Puts the effects and the pickup block of the cage on a player without touching the list.
+	private void applyCage(Player t) {
+		// A duration of 99999999 ticks is about 57.9 days at 20 ticks per
+		// second (99999999 / 20 ≈ 5,000,000 seconds), so the effects outlast
+		// any normal session.
+		t.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 99999999));
+		t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 99999999));
+		t.setCanPickupItems(false);
+	}
+	
+	// Cages a player who is not yet listed and tells them so.
+	private void cage(Player t) {
+		caged.add(t.getUniqueId());
+		applyCage(t);
+		t.sendMessage(settings.caged_yes);
+	}
+	
+	// Lifts the cage from a listed player and tells them so.
+	private void release(Player t) {
+		t.removePotionEffect(PotionEffectType.SLOW);
+		t.removePotionEffect(PotionEffectType.BLINDNESS);
+		t.setCanPickupItems(true);
+		caged.remove(t.getUniqueId());
+		t.sendMessage(settings.caged_no);
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -45,28 +80,10 @@
 					if (args.length == 0) {
 						// Membership decides the direction of the toggle: if the sender is absent
 						// they are caged, and if present they are released.
-						if (!caged.contains(p)) {
-							
-							caged.add(p);
-							
-							// A duration of 99999999 ticks is about 57.9 days at 20 ticks per
-							// second (99999999 / 20 ≈ 5,000,000 seconds), so the effects outlast
-							// any normal session.
-							p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 99999999));
-							p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 99999999));
-							p.setCanPickupItems(false);
-							
-							p.sendMessage(settings.caged_yes);
-							
+						if (!isCaged(p)) {
+							cage(p);
 						} else {
-							
-							p.removePotionEffect(PotionEffectType.SLOW);
-							p.removePotionEffect(PotionEffectType.BLINDNESS);
-							
-							p.sendMessage(settings.caged_no);
-							
-							p.setCanPickupItems(true);
-							caged.remove(p);
+							release(p);
 						}
 						
 					} else if (args.length == 1) {
@@ -74,27 +91,11 @@
 							if (t != null) {
 								// Targeting another player follows the same toggle rule, and both
 								// the target and the sender get the resulting message.
-								if (!caged.contains(t)) {
-									
-									t.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999999, 99999999));
-									t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 99999999));
-									t.setCanPickupItems(false);
-									
-									t.sendMessage(settings.caged_yes);
-									
-									caged.add(t);
-									
+								if (!isCaged(t)) {
+									cage(t);
 									p.sendMessage(settings.caged_yes);
-									
 								} else {
-									t.removePotionEffect(PotionEffectType.SLOW);
-									t.removePotionEffect(PotionEffectType.BLINDNESS);
-									
-									t.setCanPickupItems(true);
-									caged.remove(t);
-									
-									t.sendMessage(settings.caged_no);
-									
+									release(t);
 									p.sendMessage(settings.caged_no);
 								}
 							} else {
@@ -113,16 +114,14 @@
 					
 					if (t == null) {
 						System.out.println(settings.error_not_online);
-					} else if (!caged.contains(t)) {
-						// From the console, a new target is only added to the list, with no potion
-						// effects, pickup change or message. The listeners still freeze them and
-						// block their building.
-						caged.add(t);
+					} else if (!isCaged(t)) {
+						// From the console, a new target gets the same cage as from a player, and the
+						// console prints the same result text a player sender would receive.
+						cage(t);
+						System.out.println(settings.caged_yes);
 					} else {
-						t.removePotionEffect(PotionEffectType.SLOW);
-						t.removePotionEffect(PotionEffectType.BLINDNESS);
-						t.setCanPickupItems(true);
-						caged.remove(t);
+						release(t);
+						System.out.println(settings.caged_no);
 					}
 				} else {
 					// The console must give exactly one name; any other count prints the
@@ -135,10 +134,22 @@
 	}
 	
 	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		
+		if (isCaged(p)) {
+			// A listed player who reconnects gets the cage back in full, since pickup may not be
+			// kept across sessions and the effects may have run out or been cleared meanwhile.
+			applyCage(p);
+			p.sendMessage(settings.caged_yes);
+		}
+	}
+	
+	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		
-		if (caged.contains(p)) {
+		if (isCaged(p)) {
 			// Teleporting the player to their current location on each move event returns them to
 			// where they stood, which holds them in place.
 			p.teleport(p.getLocation());
@@ -149,7 +160,7 @@
 	public void onBlockBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
 		
-		if (caged.contains(p)) {
+		if (isCaged(p)) {
 			// Cancelling the event keeps the block intact, and the place handler below does the
 			// same for placement.
 			e.setCancelled(true);
@@ -161,7 +172,7 @@
 	public void onBlockPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
 		
-		if (caged.contains(p)) {
+		if (isCaged(p)) {
 			e.setCancelled(true);
 		}
 
